A project's model parameters cannot be put back to their defaults in one step. The array groups can each be reset by passing null to their setter. The diffusion value, IP calculation mode, output control mode, timestep range and output format have no such route. A caller would have to know and repeat every default value, and those values are written in several places inside the class.

I want one call that returns the whole parameter set to the values a new object starts with. Each array should be a fresh copy, so arrays handed out earlier no longer affect the object.

Today the default values of this class are split across two places. The constructor sets the scalar and enum defaults: `ipCalculationMode` to `NUMERICAL`, `calculationIPDiffusion` to 0.01, `outputControlMode` to 0, `timestepRange` to a new {0,0} and `formatBTCAndProfileOutput` to `CSV`. It leaves the seven double arrays null. Each array getter then fills in its own literal default the first time it sees null. That lazy path also covers objects read back from older serialized projects, where a field may be missing.

As a result, some of the object can be reset and some cannot. The array setters are documented as "Set/reset", and passing null to them does cause the next get to recreate the defaults. There is no matching path for the five non-array fields. A caller who wants a clean parameter set, for example to discard imported values and start over, has to write 0.01, `NUMERICAL`, 0, {0,0} and `CSV` again somewhere else. It also has to null out seven arrays. That copy would drift from the class as soon as a default changes here.

My plan has three parts. The defaults become private static final constants next to the fields. A private `applyDefaults` method assigns all twelve fields from those constants. The constructor and a new public `resetToDefaults` both call that method. The seven lazy getters keep their null check, but they take their value from the same constants instead of their own literals. Each default then exists exactly once, and the getter fallback and the reset cannot disagree.

The constants must never be handed out directly. The getter documentation says the stored array itself is returned, so writes by the caller change the object. `getTimestepRange` also returns its stored array. If a field pointed at a shared static array, one caller writing into what it got back would corrupt the defaults for every other instance and every later reset. So every array assignment, in `applyDefaults` and in the getters, uses `clone()` of the constant. For double[] and int[] that is a full copy, so nothing is shared.

I considered a reset that just sets the arrays to null and lets the getters refill them. It needs fewer lines, but it still needs the scalar defaults written a second time, outside the constructor. It would also leave the arrays' defaults living only inside getter bodies, away from everything else. Assigning fresh clones eagerly keeps the method simple to read: after it runs, every field holds a real value.

This means the constructor now fills the arrays right away instead of leaving them null. No caller can tell the difference. Every getter returned the same values before, because it filled them on first read. The constructor comment saying the arrays are left null becomes false, so it goes. The "hack" comment in `getTransportModel` is also misleading now. It claims the getter is where all defaults get set up when no old project was loaded. The null check still matters for older serialized objects and after `setX(null)`, so I keep the check and rewrite the comment to say that. The javadoc above it, about lazy creation after loading an older project, stays true.

Serialization is not affected. The new constants are static, so they are not part of the serialized form. The instance fields and `serialVersionUID` stay as they are. An object serialized after construction now carries filled arrays instead of nulls. Older code reading it simply gets values where it used to get null and then applied its own identical defaults.

I keep the constructor from calling the public `resetToDefaults` directly and route both through the private `applyDefaults`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. Inside `applyDefaults` I assign `outputControlMode` and `timestepRange` directly rather than through their validating setters. The defaults 0 and {0,0} pass those checks anyway, and this mirrors what the constructor does today.

Here is an example. Suppose a caller sets the process steps to {0.5, 50}, sets the output control mode to 12, sets the range to {1, 288} and switches the format to `MATLAB`. Today the only partial undo is `setCalculationProcessSteps(null)`. The next get returns {0.4, 30}, while the mode stays 12, the range stays {1, 288} and the format stays `MATLAB`. With the new method, one call leaves the steps at {0.4, 30}, the mode at 0, the range at {0, 0}, the format at `CSV`, the calculation mode at `NUMERICAL` and the diffusion at 0.01.

Now suppose a caller keeps the array from `getTransportModel()` and writes 99 into index 0. The object now reports 99 there. After a reset it reports 10000 again. Writing into the old reference changes nothing, because the field now holds a new clone. A second, untouched instance also still reports 10000, which shows the static default was never written.

The existing expectations remain as they are. A fresh object still returns {5000, 1e-10} for the equilibrium, {2000, 100, 1e-10, 1e-20} for the analytical group and {400, 1e-20} for biodegradation. It still returns {1e-10, 2, 0.995} for the further parameters, 0.01 for diffusion, 0 for the output mode and `CSV` for the format. The `NUMERICAL` mode checked elsewhere in the program also remains the starting value. Every literal moves unchanged into its constant. That includes the ten-element numerical group and the 0.40 written for the process steps.

A test should pin down four things. A changed object must match a fresh one field for field after `resetToDefaults`. Arrays obtained before the reset must be detached. Writing into a getter's result must not leak into another instance or into a later reset. After `setTransportModel(null)`, the getter must still rebuild the five defaults, including 1e-12 in the last slot.

@@ -32,6 +32,20 @@
 	private int outputControlMode;
 	private int[] timestepRange;
 	private FileFormat formatBTCAndProfileOutput;
+	
+	//defaults; arrays are always cloned before use so no caller can write into them
+	private static final double[] DEFAULT_TRANSPORT_MODEL = {10000, 500, 2000, 500, 1e-12};
+	private static final double[] DEFAULT_CONCENTRATION_EQUILIBRIUM = {5000, 1e-10};
+	private static final double[] DEFAULT_CALCULATION_PROCESS_STEPS = {0.40, 30};
+	private static final double DEFAULT_CALCULATION_IP_DIFFUSION = 0.01;
+	private static final double[] DEFAULT_CALCULATION_IP_ANALYTICAL = {2000, 100, 1e-10, 1e-20};
+	private static final double[] DEFAULT_CALCULATION_IP_NUMERICAL = {20, 100, 1.0, 1E6, 2, 0.4, 1e-12, 1e-20, 1e-20, 5};
+	private static final double[] DEFAULT_CALCULATION_BIO_DEGRADATION = {400, 1e-20};
+	private static final double[] DEFAULT_FURTHER_PARAMETERS = {1.0e-10, 2.0, 0.995};
+	private static final CalculationMode DEFAULT_IP_CALCULATION_MODE = CalculationMode.NUMERICAL;
+	private static final int DEFAULT_OUTPUT_CONTROL_MODE = 0;
+	private static final int[] DEFAULT_TIMESTEP_RANGE = {0, 0};
+	private static final FileFormat DEFAULT_FORMAT_BTC_AND_PROFILE_OUTPUT = FileFormat.CSV;
     
 	
 	
@@ -40,13 +54,31 @@
 	 * so only default values are needed.
 	 */
 	public ModelParameter() {
-		// The parameter arrays are left null here. Each getter fills in its defaults on first
-		// read.
-		ipCalculationMode = CalculationMode.NUMERICAL;
-		calculationIPDiffusion = 0.01;
-		outputControlMode = 0;
-		timestepRange = new int[]{0,0};
-		formatBTCAndProfileOutput = FileFormat.CSV;
+		applyDefaults();
+	}
+	
+	/**
+	 * Puts every parameter back to the value a new ModelParameter starts with.
+	 * Each array is replaced by a fresh copy of its default, so arrays returned
+	 * by the getters before this call no longer belong to this object.
+	 */
+	public void resetToDefaults() {
+		applyDefaults();
+	}
+	
+	private void applyDefaults() {
+		transportModel = DEFAULT_TRANSPORT_MODEL.clone();
+		concentrationEquilibrium = DEFAULT_CONCENTRATION_EQUILIBRIUM.clone();
+		calculationProcessSteps = DEFAULT_CALCULATION_PROCESS_STEPS.clone();
+		calculationIPDiffusion = DEFAULT_CALCULATION_IP_DIFFUSION;
+		calculationIPAnalytical = DEFAULT_CALCULATION_IP_ANALYTICAL.clone();
+		calculationIPNumerical = DEFAULT_CALCULATION_IP_NUMERICAL.clone();
+		calculationBioDegradation = DEFAULT_CALCULATION_BIO_DEGRADATION.clone();
+		furtherParameters = DEFAULT_FURTHER_PARAMETERS.clone();
+		ipCalculationMode = DEFAULT_IP_CALCULATION_MODE;
+		outputControlMode = DEFAULT_OUTPUT_CONTROL_MODE;
+		timestepRange = DEFAULT_TIMESTEP_RANGE.clone();
+		formatBTCAndProfileOutput = DEFAULT_FORMAT_BTC_AND_PROFILE_OUTPUT;
 	}
 	
 	/**
@@ -55,8 +87,8 @@
 	 * object.
 	 */
 	public double[] getTransportModel() {
-		//hack --> if no default value is set (--> no old project loaded, we just set up all default values here 
-		if(transportModel == null) transportModel = new double[]{10000, 500, 2000, 500, 1e-12};
+		//null only after loading an older project or after setTransportModel(null)
+		if(transportModel == null) transportModel = DEFAULT_TRANSPORT_MODEL.clone();
 		return transportModel;
 	}
 	
@@ -70,7 +102,7 @@
 	}
 	
 	public double[] getConcentrationEquilibrium() {
-		if(concentrationEquilibrium == null) concentrationEquilibrium = new double[]{5000, 1e-10};
+		if(concentrationEquilibrium == null) concentrationEquilibrium = DEFAULT_CONCENTRATION_EQUILIBRIUM.clone();
 		return concentrationEquilibrium;
 	}
 
@@ -83,7 +115,7 @@
 	}
 	
 	public double[] getCalculationProcessSteps() {
-		if(calculationProcessSteps == null) calculationProcessSteps = new double[]{0.40, 30};
+		if(calculationProcessSteps == null) calculationProcessSteps = DEFAULT_CALCULATION_PROCESS_STEPS.clone();
 		return calculationProcessSteps;
 	}
 	
@@ -105,7 +137,7 @@
 	
 	public double[] getCalculationIPAnalytical() {
 
-		if(calculationIPAnalytical == null) calculationIPAnalytical = new double[]{2000, 100, 1e-10, 1e-20};
+		if(calculationIPAnalytical == null) calculationIPAnalytical = DEFAULT_CALCULATION_IP_ANALYTICAL.clone();
 		return calculationIPAnalytical;
 	}
 	
@@ -118,7 +150,7 @@
 	}
 	
 	public double[] getCalculationIPNumerical() {
-		if(calculationIPNumerical == null) calculationIPNumerical = new double[]{20, 100, 1.0, 1E6, 2, 0.4, 1e-12, 1e-20, 1e-20, 5};
+		if(calculationIPNumerical == null) calculationIPNumerical = DEFAULT_CALCULATION_IP_NUMERICAL.clone();
 		return calculationIPNumerical;
 	}
 	
@@ -131,7 +163,7 @@
 	}
 
 	public double[] getCalculationBioDegradation() {
-		if(calculationBioDegradation == null) calculationBioDegradation = new double[]{400, 1e-20};
+		if(calculationBioDegradation == null) calculationBioDegradation = DEFAULT_CALCULATION_BIO_DEGRADATION.clone();
 		return calculationBioDegradation;
 	}
 	
@@ -144,7 +176,7 @@
 	}	
 	
 	public double[] getFurtherParameters() {
-		if(furtherParameters == null) furtherParameters = new double[]{1.0e-10, 2.0, 0.995};
+		if(furtherParameters == null) furtherParameters = DEFAULT_FURTHER_PARAMETERS.clone();
 		return furtherParameters;
 	}
 
